The local contact table can say whether a user id is stored, and it can hand back every contact, but it cannot hand back one contact. A screen that holds only a user id has to load the whole table and search the list itself. Please make it possible to ask for the stored contact with a given user id. The answer should be null when no row matches. When several rows share the id, it should be the most recently inserted one. The existing existence check and full listing must keep giving the results they give today.

The class offers two ways to read the table. isExistContact runs a query filtered on user_id, and listContacts turns every row into a Contact. Nothing sits between them, so a caller who knows an id and wants that person's name or price has to take the full list and scan it.

What makes this awkward is that isExistContact already does most of the work. It selects with CONTACT_PROJECTION, so the matching row arrives with all its columns. Then it takes getCount, closes the cursor and returns ret > 0. The data is fetched and thrown away, and the same filter is exactly what a single lookup needs.

The other half of the work lives in the loop of listContacts, where ten setters copy columns into a fresh Contact. That mapping is written inline, so a second reader would have to repeat it. Two copies would drift apart the first time a column is added, and the failure would be quiet: a contact from one path would simply lack a field that the other path fills. I want one mapping that both paths call.

So I split along those two seams. The builder code at the top of isExistContact becomes a private method that returns the cursor for a user id, and the body of the loop becomes a private method that reads the current row. The new public method, findContact, is then only a combination of the two: run the filtered query, move to the first row, map it if there is one, close the cursor and return. The simpler route of calling listContacts inside findContact and comparing ids in Java would be shorter, but it would build an object for every stored row to return one. It would also keep the very cost that callers pay now.

Duplicates need a decision. The comment in isExistContact already admits that two rows may carry the same user id, and insertContact is public, so a caller can probably create such a pair by skipping saveContact. With no ordering, the first row would be whatever SQLite happens to produce, which is a poor basis for a method that returns one row. I order the shared query by ID descending, so the row with the highest generated _id, the latest insert, comes first. The existence check only counts rows, so ordering them cannot change its answer.

Take a table with a row for user "7" and a row for user "12". Today isExistContact("12") counts one row and returns true, and the caller still has no name or hospital. With the change it still returns true, and findContact("12") moves to that same row and returns a Contact whose fields are filled from it. For "99" the query yields no rows, moveToFirst is false, and the result is null, while isExistContact("99") stays false. If "12" were stored twice, under _id 2 and _id 5, the lookup would return the contents of row 5.

I choose null for a miss rather than an empty Contact. An empty object would look like a stored contact whose columns are all missing, and callers would have to test the user id to tell the two apart. The method comment states this, because it is the one thing a caller must handle. It also means nobody has to call isExistContact first, which would run the same query twice.

Cursor ownership is the detail most easily broken by this split. The query helper hands back an open cursor, so each caller has to close it. isExistContact keeps its close right after the count, and findContact closes after the row has been read and before returning. The row reader neither moves nor closes the cursor, because listContacts is in the middle of iterating when it calls it. I put both rules in the comments of the helpers, since neither signature reveals them.

The listing should behave exactly as before. The setters, the column names and the lookup by getColumnIndex move over unchanged, and each pass of the loop still adds one new Contact to contactList. The class comment at the top describes how rows are read back and mentions only listContacts, so it has to cover the single lookup too. No stored format is touched, so DATABASE_VERSION has no reason to move, and existing contacts stay where they are.

A test should save two contacts with different ids, look one up and compare all ten fields, because a setter lost in the move would otherwise go unnoticed. It should check that an unknown id gives null, and that inserting the same id twice returns the values of the second insert. A last check on listContacts, comparing every field of every row, would pin down that the shared row reader still serves the full listing as it does today.

@@ -3,8 +3,9 @@
  * single shared instance opens a writable database through the nested open helper. The helper
  * creates the table on first use and drops and recreates it when the version changes. saveContact
  * decides for each contact whether to insert or update by first checking for a row with the same
- * user id. listContacts reads every row back into new Contact objects, and every column except the
- * generated _id is stored as text.
+ * user id. listContacts reads every row back into new Contact objects, and findContact reads back
+ * only the one stored under a given user id. Every column except the generated _id is stored as
+ * text.
  */
 package com.melraro.base.database;
 
@@ -160,7 +161,11 @@
         }
     }
 
-    public boolean isExistContact(String userId) {
+    /**
+     * Selects the rows stored under the user id, most recent insert first. The caller must close
+     * the returned cursor.
+     */
+    private Cursor queryByUserId(String userId) {
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         sqlBuilder.setTables(CONTACT_TABLE);
         sqlBuilder.setProjectionMap(mMap);
@@ -168,11 +173,29 @@
         // query stays empty while selectionArgs still supplies the placeholder value.
         sqlBuilder.appendWhere(USER_ID + "=?");
         String[] selectionArgs={userId};
-        Cursor c = sqlBuilder.query(db, CONTACT_PROJECTION, "", selectionArgs, null, null, null);
+        return sqlBuilder.query(db, CONTACT_PROJECTION, "", selectionArgs, null, null, ID + " DESC");
+    }
+
+    public boolean isExistContact(String userId) {
+        Cursor c = queryByUserId(userId);
         int ret = c.getCount();
         c.close();
         // Any match counts, so two rows with the same user id also return true.
         return ret > 0;
+    }
+
+    /**
+     * Returns the contact stored under the user id, or null when there is none. If several rows
+     * share the id, the most recently inserted one is returned.
+     */
+    public Contact findContact(String userId) {
+        Cursor c = queryByUserId(userId);
+        Contact contact = null;
+        if (c.moveToFirst()) {
+            contact = readContact(c);
+        }
+        c.close();
+        return contact;
     }
 
     public void insertContact(Contact contact) {
@@ -224,24 +247,32 @@
 
         List<Contact> contactList = new ArrayList<>();
         while (c.moveToNext()) {
-            Contact contact = new Contact();
-            // Columns are found by name rather than by position, so reordering CONTACT_PROJECTION
-            // does not break this mapping.
-            contact.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-            contact.setImage(c.getString(c.getColumnIndex(USER_HEAD)));
-            contact.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-            contact.setProvinceId(c.getString(c.getColumnIndex(PROVINCE_ID)));
-            contact.setCityId(c.getString(c.getColumnIndex(CITY_ID)));
-            contact.setUserType(c.getString(c.getColumnIndex(USER_TYPE)));
-            contact.setHospital(c.getString(c.getColumnIndex(HOSPITAL)));
-            contact.setAge(c.getString(c.getColumnIndex(AGE)));
-            contact.setIsBuy(c.getString(c.getColumnIndex(IS_BUY)));
-            contact.setPrice(c.getString(c.getColumnIndex("price")));
-            contactList.add(contact);
+            contactList.add(readContact(c));
         }
         c.close();
 
         return contactList;
     }
 
+    /**
+     * Builds a new Contact from the row the cursor stands on. The cursor is neither moved nor
+     * closed here.
+     */
+    private Contact readContact(Cursor c) {
+        Contact contact = new Contact();
+        // Columns are found by name rather than by position, so reordering CONTACT_PROJECTION
+        // does not break this mapping.
+        contact.setUserId(c.getString(c.getColumnIndex(USER_ID)));
+        contact.setImage(c.getString(c.getColumnIndex(USER_HEAD)));
+        contact.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
+        contact.setProvinceId(c.getString(c.getColumnIndex(PROVINCE_ID)));
+        contact.setCityId(c.getString(c.getColumnIndex(CITY_ID)));
+        contact.setUserType(c.getString(c.getColumnIndex(USER_TYPE)));
+        contact.setHospital(c.getString(c.getColumnIndex(HOSPITAL)));
+        contact.setAge(c.getString(c.getColumnIndex(AGE)));
+        contact.setIsBuy(c.getString(c.getColumnIndex(IS_BUY)));
+        contact.setPrice(c.getString(c.getColumnIndex("price")));
+        return contact;
+    }
+
 }
